The rule that turns a table's schema into the name used for the model lookup is written out twice in the column snapshot code, once when a table is filled with columns and once when a single column is resolved. Only a comment keeps the two in step. The rule should live in one place so the lookups cannot drift apart. Snapshot results must stay the same.

Both addTo and snapshotColumn start by finding the model attributes behind a table. Each reads the table's name, reads its schema, reduces a missing or default schema to null, and then calls getTableAttributes with that schema name, the table name and the entities to process. The two sequences match step for step. The only link between them is a remark in addTo saying that passing null is the same convention snapshotColumn uses, and snapshotColumn carries no such remark in return.

That matters because the two answers have to agree. If someone adjusts the schema rule in addTo alone, a table can be found there and then missed in snapshotColumn, which returns early when the lookup gives null. By its own description the column then keeps only its name, so the outcome would be an untyped column and not an error. A convention that fails this quietly should be code and not a comment.

I move the whole lookup into one private method that takes a Relation, since snapshotColumn holds a Relation and the Table in addTo can be passed as one. Sharing only the schema name expression would be smaller, but each caller would still have to pair it with the right table name and entity list. I pass the LiquibaseGenerator in alongside the database, because snapshotColumn already has it in a local; that way each method still asks the database for it once, as now. The new method declares DatabaseException, which both callers already declare, so it compiles whether or not the calls inside it throw that exception.

Take a table named orders in a non-default schema named sales. Today both places call getTableAttributes with "sales" and "orders", and through the shared method they still do. If the schema of orders is the default one, or is null, both places pass null and "orders" now, and the shared method passes the same. In addTo the name is currently read from foundObject while the schema is read from foundTable, but these are one object after the cast, so reading both from the relation changes nothing. A null result still comes back to each caller, whose own check right after the lookup stays in place. I mark the method as nullable so that this case is plain to the next reader.

The remark about the default schema moves to the shared method, where it describes the rule itself and no longer points at a twin. No signature that a subclass could rely on changes. A test should pin down that a table in a default schema and one in a named schema each get columns with a type set, since that needs both lookups to succeed, and that a table unknown to the model gets no columns.

@@ -96,11 +96,7 @@
 		}
 		final Table foundTable = (Table) foundObject;
 		final IntellijDatabase database = (IntellijDatabase) snapshot.getDatabase();
-		final String tableName = foundObject.getName();
-		final Schema schema = foundTable.getSchema();
-		// A default schema is passed as null, the same convention snapshotColumn uses.
-		final String schemaName = schema != null && !schema.isDefault() ? schema.getName() : null;
-		final TableAttributesInfo attributesInfo = database.getLiquibaseGenerator().getTableAttributes(schemaName, tableName, database.getEntitiesToProcess());
+		final TableAttributesInfo attributesInfo = findTableAttributes(database.getLiquibaseGenerator(), database, foundTable);
 		// With no attribute info for the table, it gets no columns.
 		if (attributesInfo == null) {
 			return;
@@ -131,6 +127,19 @@
 	}
 
 	/**
+	 * Looks up the model attributes behind a table. Filling a table and resolving a single column
+	 * both go through here, so a table is always searched for under the same schema name. A
+	 * missing or default schema is passed as null. The result is null when there is no attribute
+	 * info for the table.
+	 */
+	@Nullable
+	private TableAttributesInfo findTableAttributes(LiquibaseGenerator liquibaseGenerator, IntellijDatabase database, Relation relation) throws DatabaseException {
+		final Schema schema = relation.getSchema();
+		final String schemaName = schema != null && !schema.isDefault() ? schema.getName() : null;
+		return liquibaseGenerator.getTableAttributes(schemaName, relation.getName(), database.getEntitiesToProcess());
+	}
+
+	/**
 	 * Requires a column whose relation is set. If the table or attribute can't be resolved, the
 	 * column keeps only its name.
 	 */
@@ -139,11 +148,7 @@
 		final IntellijDatabase database = (IntellijDatabase) snapshot.getDatabase();
 		final LiquibaseGenerator liquibaseGenerator = database.getLiquibaseGenerator();
 
-		Relation relation = column.getRelation();
-		String tableName = relation.getName();
-		final Schema schema = relation.getSchema();
-		final String schemaName = schema != null && !schema.isDefault() ? schema.getName() : null;
-		final TableAttributesInfo tableAttributes = liquibaseGenerator.getTableAttributes(schemaName, tableName, database.getEntitiesToProcess());
+		final TableAttributesInfo tableAttributes = findTableAttributes(liquibaseGenerator, database, column.getRelation());
 		if (tableAttributes == null) {
 			return;
 		}
